This fragment repeats the same logic in several places, and each copy has to be kept in step by hand. The request headers are assembled four times. The first-page movie request duplicates the paged one field for field. The leaf-category test on subcategory_count is written out three times. The drop-down visibility guard appears twice. A future change to a header, a paging parameter or the leaf rule could easily reach one copy and miss another. Each of these rules should live in exactly one place. Requests, paging, category switching and the drop-down must behave exactly as they do now.

Several rules in this fragment are spelled out more than once. Every request builds its header map the same way: a new map, the fixed "appinventiv" value, and the "authorization" value read from the OTP session preference. The profile update does this, and so do the category request and both movie requests. That makes four copies of the same three lines, and any change to how requests authenticate has to be made in all four.

The two movie requests are the largest copy. getDataForCategoryContent shows the progress bar, resets currentPage to 1, and then puts type, genre, language, plateform, catlogue, limit and page_no "1" into the shared params. After that it builds the headers and calls makeGetRequest on the URL path with request code 2. getDataForSelectedTab does the same thing without the progress bar and with page_no set to "" + currentPage. The only real difference is the page number and whether the bar is shown. The rest is a second copy that could drift. For example, someone might raise "limit" in one method and not the other, and the ceiling division in the reply handler would then compute the wrong page count for one of the paths.

I will reduce getDataForCategoryContent to what makes it different. It shows the bar, sets currentPage to 1, and delegates to getDataForSelectedTab(currentPage). For a first load, the parameters sent are the same as before. The keys are identical, they are put in the same order, and page_no becomes "" + 1, which is "1", the literal sent today. For a scroll where currentPage has just been raised to 2, getDataForSelectedTab sends page_no "2" exactly as now and still leaves the bar alone. Both methods stay public with their current signatures, so any outside caller is unaffected.

For the headers I will add a single private method that returns a HashMap<String, String>. The return type is deliberate. The profile update currently passes a HashMap to makePostRequest, and I do not want to depend on that method's parameter accepting the wider Map type. The three GET requests currently pass a Map, and a HashMap still satisfies that. Each call site then passes the built headers straight into the ApiCall method, and the local header variables go away. The profile update's local params map remains as it is, because its shadowing of the shared params is intentional and documented.

The leaf rule is the next duplicate. A subcategory_count of "0", compared case-insensitively, means the category has no children and shows movies. onCreateView uses this rule to choose between getDataForCategoryContent and getDataForSelectedCategory for pos. The drop-down's onItemSelected makes the same choice for the selected position. The request-1 reply handler uses the same comparison, negated, for selectedPos to decide whether a category list is still wanted. I will put the comparison into a small private predicate that takes a position in the parent list. I will also add a loader that branches on the predicate, and it will carry the comment explaining request codes 1 and 2. onCreateView then calls the loader with pos, and the drop-down calls it with the selected position.

I considered folding params.clear() and the category_code put into the loader as well, but I will not. onCreateView need not clear params, because the constructor or the restore branch has already put category_code, and clearing there would be harmless but pointless. More importantly, the class comment says params persist between calls until the drop-down clears them. So the clear belongs to the drop-down alone, and I keep it there.

In the reply handler the guard reads parentCategoriesModel == null || !isLeaf(selectedPos). The null check stays first, so short-circuiting still protects the predicate from a null parent model. As an example, suppose the user switches from a category with subcategory_count "3" to one with "0" before the request-1 reply arrives. selectedPos now points at the leaf, the predicate returns true, the negation is false, and the stale category list is ignored as it is today. If the count is "3" at selectedPos, the list is shown.

The last duplicate is the drop-down guard. onActivityCreated and setFragmentTitle both check that the activity is not finishing, that the parent model is non-null, and that it has at least one result before calling setCategorySwitcherDropDown. onActivityCreated can simply assign activity as it already does and then call setFragmentTitle. The explanatory comment moves onto setFragmentTitle, since that is now where the condition lives. The activity field is assigned before the call, so setFragmentTitle sees the same activity reference the inline check used. The main activity calls setFragmentTitle on the top fragment, and that call keeps its name, visibility and behaviour.

I looked at the profile JSON parsing, which also appears twice, in onCreateView and in the request-4 reply. I am leaving it alone because the two copies are not equivalent. The cached-profile path accepts error codes "200" and "212" and reads email. The update reply accepts only "200", does not read email, and continues into the PIN flow. Merging them would either start reading email from update replies, where a missing key would throw JSONException and abort the PIN prompt, or it would need enough flags to make the shared version no simpler. Similarly, the adult-age checks in the item click and the update reply lead to different outcomes on failure, so they stay separate.

Comments need a quick pass. The comment above the branch in onCreateView moves to the loader. The comment in the movie reply handler says that refresh and category switches go through getDataForCategoryContent, where currentPage is reset to 1. That remains true, since the reset is still in that method. The scroll listener's remark that the raised counter is sent as page_no also still holds. The java.util.Map import will no longer be used after the header variables disappear. I will leave it in place, because an unused import is only a warning and removing it is outside this task.

A test should pin down the behaviour that must not move. On the first load of a leaf category, the request carries page_no "1", limit "10" and the same category_code, and the progress bar becomes visible. A scroll-triggered page 2 request carries page_no "2" and does not touch the bar. A non-leaf category issues request code 1. Selecting a leaf entry in the drop-down clears params down to category_code before the movie request re-adds its keys. Every request, including the profile update, carries both header entries. setFragmentTitle called from outside should still show and populate the spinner only when the parent list is non-empty.

@@ -131,12 +131,7 @@
         noCategorySwipeRefreshLayout.setOnRefreshListener(this);
         updateActionBarUI();
 
-        // A subcategory_count of "0" marks a leaf category, which loads movies (request 2). Any
-        // other value loads its subcategories (request 1).
-        if (parentCategoriesModel.getResult().get(pos).subcategory_count.equalsIgnoreCase("0"))
-            getDataForCategoryContent();
-        else
-            getDataForSelectedCategory();
+        loadCategory(pos);
         String profileResponse = AppSharedPrefrence.getString(getActivity(),
                 AppSharedPrefrence.PREF_KEY.USER_PROFILE_INFO);
         if (profileResponse != null) {
@@ -363,11 +358,7 @@
         if (email != null)
             params.put("email", email);
 
-        HashMap<String, String> header = new HashMap<>();
-        header.put("appinventiv", "lorrilix");
-        header.put("authorization", AppSharedPrefrence.getString(activity, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
-
-        ApiCall.getInstance().makePostRequest(activity, ApiConstants.API_ADDRESS.UPDATE_PROFILE.path, params, header, MovieCategoryWiseFragment.this, "ProfileActivity", 4);
+        ApiCall.getInstance().makePostRequest(activity, ApiConstants.API_ADDRESS.UPDATE_PROFILE.path, params, getRequestHeaders(), MovieCategoryWiseFragment.this, "ProfileActivity", 4);
     }
 
     public void getDataForSelectedCategory() {
@@ -376,30 +367,14 @@
         params.put("plateform", "mobile_app");
         params.put("catlogue",AppConstants.catlogue);
 
-        Map<String, String> header = new HashMap<>();
-        header.put("appinventiv", "lorrilix");
-        header.put("authorization", AppSharedPrefrence.getString(activity, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
-        ApiCall.getInstance().makeGetRequest(activity, ApiConstants.API_ADDRESS.CATEGORY.path, params, header, MovieCategoryWiseFragment.this, "playlist", 1);
+        ApiCall.getInstance().makeGetRequest(activity, ApiConstants.API_ADDRESS.CATEGORY.path, params, getRequestHeaders(), MovieCategoryWiseFragment.this, "playlist", 1);
     }
 
     public void getDataForCategoryContent() {
         bar.setVisibility(View.VISIBLE);
         // Starting over at page 1 makes the reply replace the list instead of appending to it.
         currentPage = 1;
-        String language_ids = AppSharedPrefrence.getString(activity, "movielanguage");
-        String genre_ids = AppSharedPrefrence.getString(activity, "moviegenre");
-        params.put("type", module);
-        params.put("genre", genre_ids);
-        params.put("language", language_ids);
-        params.put("plateform", "mobile_app");
-        params.put("catlogue",AppConstants.catlogue);
-        params.put("limit", "10");
-        params.put("page_no", "1");
-
-        Map<String, String> header = new HashMap<>();
-        header.put("appinventiv", "lorrilix");
-        header.put("authorization", AppSharedPrefrence.getString(activity, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
-        ApiCall.getInstance().makeGetRequest(activity, ApiConstants.API_ADDRESS.URL.path, params, header, MovieCategoryWiseFragment.this, module, 2);
+        getDataForSelectedTab(currentPage);
     }
 
     public void getDataForSelectedTab(int currentPage) {
@@ -414,23 +389,48 @@
         params.put("limit", "10");
         params.put("page_no", "" + currentPage);
 
-        Map<String, String> header = new HashMap<>();
+        ApiCall.getInstance().makeGetRequest(activity, ApiConstants.API_ADDRESS.URL.path, params, getRequestHeaders(), MovieCategoryWiseFragment.this, module, 2);
+    }
+
+    /**
+     * Builds the headers sent with every request made by this screen.
+     */
+    private HashMap<String, String> getRequestHeaders() {
+        HashMap<String, String> header = new HashMap<>();
         header.put("appinventiv", "lorrilix");
         header.put("authorization", AppSharedPrefrence.getString(activity, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
-        ApiCall.getInstance().makeGetRequest(activity, ApiConstants.API_ADDRESS.URL.path, params, header, MovieCategoryWiseFragment.this, module, 2);
+        return header;
+    }
+
+    /**
+     * A subcategory_count of "0" marks a leaf category of the parent list.
+     */
+    private boolean isLeafCategory(int position) {
+        return parentCategoriesModel.getResult().get(position).subcategory_count.equalsIgnoreCase("0");
+    }
+
+    /**
+     * A leaf category loads its movies (request 2). Any other category loads its subcategories
+     * (request 1).
+     */
+    private void loadCategory(int position) {
+        if (isLeafCategory(position))
+            getDataForCategoryContent();
+        else
+            getDataForSelectedCategory();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
-        // The drop-down is set up only while the activity is alive and the parent list has at
-        // least one category.
-        if (!activity.isFinishing() && parentCategoriesModel != null && parentCategoriesModel.getResult().size() > 0) {
-            setCategorySwitcherDropDown();
-        }
-    }
-
+        setFragmentTitle();
+    }
+
+    /**
+     * The drop-down is set up only while the activity is alive and the parent list has at least
+     * one category.
+     */
     public void setFragmentTitle() {
         if (!activity.isFinishing() && parentCategoriesModel != null && parentCategoriesModel.getResult().size() > 0) {
             setCategorySwitcherDropDown();
@@ -459,10 +459,7 @@
                 // need.
                 params.clear();
                 params.put("category_code", parentCategoriesModel.getResult().get(position).category_code);
-                if (parentCategoriesModel.getResult().get(position).subcategory_count.equalsIgnoreCase("0"))
-                    getDataForCategoryContent();
-                else
-                    getDataForSelectedCategory();
+                loadCategory(position);
             }
 
             @Override
@@ -507,7 +504,7 @@
                     // The category list is shown only while the currently selected category has
                     // subcategories. A reply for a category the user has since switched away from
                     // is ignored.
-                    if (parentCategoriesModel == null || !parentCategoriesModel.getResult().get(selectedPos).subcategory_count.equalsIgnoreCase("0")) {
+                    if (parentCategoriesModel == null || !isLeafCategory(selectedPos)) {
 
                         noCategoryListView.setVisibility(View.GONE);
                         noCategorySwipeRefreshLayout.setVisibility(View.GONE);
